When a timeline test breaks in its setup, the shared steps in TimelineUi rarely say what went wrong. A failed tap on Add gives an assertion with no message. A missing timeline fragment or entry list slips through and turns up later as a NullPointerException. A photo that no image writer accepts is returned as if it had been written.

Each of these steps should fail where the trouble occurs, with a message that names the step and what was found or missing. Steps that succeed today must give the same results, including -1 for an entry without a row.

These helpers are the setup that timeline tests stand on, so when one of them goes wrong its message is the first thing a developer reads. At present most of them either say nothing or let a bad value through. The work here is to make each step check its own outcome and report it, without changing what a successful step returns.

The plainest case is the fragment lookup in timelineTab. findFragmentByTag returns null when no fragment carries the tag, and a cast of null to TimelineFragment succeeds, so the helper hands null to its caller. The test then dies at its first use of the fragment, in a line that has nothing to do with the tab. The composer has the same shape: if app.follow() gives null, the cast lets it pass. If it gives some other activity, the ClassCastException names two classes but not the step. Whether follow() already fails by itself when nothing was started still has to be checked. The check here is harmless if it does.

Three lookups need the same test of type and presence, so I prefer one small private helper, expect, to three pairs of assertion and cast. It takes the step, the wanted class and the found object, and either returns the object as that class or throws an AssertionError. A plain non-null assertion would be shorter, but it would leave the wrong-type case to the cast. Taking the found value as Object also means the helper does not depend on the declared return types of follow() or findFragmentByTag.

Take a main activity whose manager has no fragment tagged TimelineFragment. Under the present line timelineTab returns null and reports nothing. Under the new one it throws with the text "Opening the timeline tab: expected TimelineFragment but got nothing". If the tag belongs to a fragment of another class, the same message ends with that class's full name in place of "nothing". When Add is not clicked, the present assertTrue fails with no text at all, and the new one says "The timeline's Add tool was not clicked".

The photo helper hides two problems. ImageIO.write returns false when no writer suits the image and format, and that result is dropped, so the caller gets a File that may not exist. Also, getExternalFilesDir may return null when storage is unavailable, and new File with a null parent File then resolves a name such as "a.jpg" against the working directory, so the picture lands outside the app's files. I assert on the directory before building the path and on the result of the write afterwards. Both are failed expectations of the test environment, so an assertion fits them.

A real I/O failure is different. The method already declares IOException, and callers probably just pass it on, so I keep that type. The message from ImageIO need not mention which file was involved, so I wrap the exception in another IOException that names the path and keeps the first as its cause. Nothing about the exception contract changes for callers, only the text and the nesting.

In row the care lies in what must not become a failure. Its comment promises -1 while the entry has no row, and tests may well poll it for that, so an absent adapter or an unmatched entry has to stay -1. The loop condition covers the absent adapter and I leave it alone. A timeline without a view, or a view without a ListView under R.id.list, already ends in a NullPointerException or a failed cast. For actId 42 and no view, the new failure reads "Looking for the row of entry 42: the timeline has no view". The comment should say that this case fails, so that nobody takes -1 to cover it.

The exception class does change for these broken setups, from NullPointerException or ClassCastException to AssertionError, which suits a test helper. If a test pins any of this down, it should call row on a timeline fragment that was never attached and check that the message contains the entry's id, and then check that an unknown id on a loaded timeline still gives -1. The normal paths are exercised by any test that opens the tab and composes an entry.

@@ -29,7 +29,17 @@
         MainTabActivity main = (MainTabActivity) app.launch(MainTabActivity.class);
         main.selectTab(MainTabActivity.TAB_TIMELINE);
         AppTestSupport.idle();
-        return (TimelineFragment) main.getSupportFragmentManager().findFragmentByTag("TimelineFragment");
+        return expect("Opening the timeline tab", TimelineFragment.class,
+                main.getSupportFragmentManager().findFragmentByTag("TimelineFragment"));
+    }
+
+    /** What a step found, as the type it should have; fails with the step and what was there instead. */
+    private static <T> T expect(String step, Class<T> type, Object found) {
+        if (!type.isInstance(found)) {
+            throw new AssertionError(step + ": expected " + type.getSimpleName() + " but got "
+                    + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        return type.cast(found);
     }
 
     /** A 64x48 JPEG of one colour, in the app's external files. */
@@ -40,16 +50,26 @@
                 image.setRGB(x, y, rgb);
             }
         }
-        File file = new File(app.app.getExternalFilesDir(null), name);
-        ImageIO.write(image, "jpg", file);
+        File dir = app.app.getExternalFilesDir(null);
+        assertTrue("No external files directory for the photo " + name, dir != null);
+        File file = new File(dir, name);
+        boolean written;
+        try {
+            written = ImageIO.write(image, "jpg", file);
+        } catch (IOException e) {
+            throw new IOException("Could not write the photo " + file, e);
+        }
+        assertTrue("No JPEG writer for the photo " + file, written);
         return file;
     }
 
     /** Opens the composer from the timeline's Add tool and hands it the photos, taken then, as the picker's result does. */
     public static AddBabyRecorder compose(AppTestSupport app, TimelineFragment timeline, String text, long taken,
                                           File... photos) {
-        assertTrue(AppTestSupport.clickText(timeline.getActivity(), "Add"));
-        AddBabyRecorder recorder = (AddBabyRecorder) app.follow();
+        assertTrue("The timeline's Add tool was not clicked",
+                AppTestSupport.clickText(timeline.getActivity(), "Add"));
+        AddBabyRecorder recorder = expect("Opening the composer with Add", AddBabyRecorder.class,
+                app.follow());
         if (photos.length > 0) {
             ArrayList<String> names = new ArrayList<String>();
             long[] dates = new long[photos.length];
@@ -70,9 +90,14 @@
         return recorder;
     }
 
-    /** The position of the entry's row in the timeline's list; -1 while it has none. */
+    /**
+     * The position of the entry's row in the timeline's list; -1 while it has none.
+     * Fails when the timeline has no view or no list to look in.
+     */
     public static int row(TimelineFragment timeline, long actId) {
-        ListView list = (ListView) timeline.getView().findViewById(R.id.list);
+        String step = "Looking for the row of entry " + actId;
+        assertTrue(step + ": the timeline has no view", timeline.getView() != null);
+        ListView list = expect(step, ListView.class, timeline.getView().findViewById(R.id.list));
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof ActiListItem && ((ActiListItem) item).actId == actId) {
